On the usage screen, a fee breakdown that the user has opened closes by itself as soon as its row is bound again, for example after scrolling it off the screen and back. The user loses their place and has to open the same list again, which is tiresome when comparing several fees. An opened breakdown should stay open until the user closes it, and should reappear already open, without replaying the opening animation. When the list is replaced, only items that are still in the new list should stay open. Every breakdown still starts closed.

The open or closed state of a fee breakdown exists only in the views of SubscriptionExtraUsageViewHolder. Each bind calls containerList.removeAllViews(), hides the list and sets icExpand.rotation to 0f. That reset is right for the holder, because a recycled holder may carry another item's rows. However, nothing records that the user had opened this particular item, so binding the same item a second time always shows it closed.

The state therefore has to live outside the holder. I keep a set of open items in the adapter and hand it to each fee holder. The fragment creates its adapter once, in a private val, so the set lasts as long as that adapter does. I key the set by item and not by adapter position, because a position may refer to a different fee once items has been replaced. A boolean on the holder would not help either, since the holder is exactly the object that gets reused for other items.

The constructor of SubscriptionExtraUsageViewHolder is public, so I give the new parameter a default of an empty mutable set. Code that builds the holder from a view alone still compiles, and such a holder simply remembers for itself. The adapter passes its own set in onCreateViewHolder, which is what makes all fee holders share one record.

Inside bind, the click listener already contains both directions of the toggle, including building the rows when containerList.childCount is 0. I turn that body into a local function, toggleList, and call it from the listener with animate = true. The collapse branch removes the item from the set and the expand branch adds it. After the listener is set, bind calls toggleList(animate = false) if the item is in the set. Because the reset has just hidden the list and emptied it, that call takes the expand branch and rebuilds the rows from the current listFees. A local function also captures listFees directly, so the row-building code can stay where it is.

Reopening during a bind should not go through AnimationUtils.expand. The animation would replay whenever the row scrolls back, and the row may not have been laid out yet, so a measured target height could be wrong. The path without animation sets the layout height to WRAP_CONTENT and then makes the list visible. I set the height explicitly because AnimationUtils.collapse probably shrinks the height of the view, and a recycled holder could otherwise show a visible list with no height. How those helpers leave the view, especially when a holder is recycled in the middle of an animation, still has to be checked on a device.

Take a fee item that the user opens, scrolls away and scrolls back. Under the present lines the second bind leaves containerList hidden with childCount 0 and the arrow at 0f, and it takes another tap to see the charges. Under the new lines the same bind first performs that reset, then finds the item in expandedItems, adds its rows, turns the arrow to 180f and shows the list at once. If the user closes the item before scrolling, the set no longer contains it, and the second bind ends closed with the arrow at 0f, as it does today.

Replacing items needs care, because the set would otherwise hold on to fees that have gone. After the updates are dispatched, the setter calls expandedItems.retainAll(value), which drops everything that is not in the new list. Membership follows the equality of the item class. If that class compares by content, which is probably so, an unchanged fee stays open across a refresh and a fee with changed content closes. If it compares by identity, newly created items start closed.

A test should open one fee row, bind another item to the same holder and check that this item is closed, then bind the first item again and expect a visible list, its rows and a rotation of 180f. It should also check that a row closed by a tap stays closed after a rebind, and that an item absent from a replaced list is closed if it returns in a later one.

@@ -94,7 +94,15 @@
             // calculateDiff runs on the calling thread. A large list therefore costs that thread
             // the full diff time before any updates are dispatched.
             DiffUtil.calculateDiff(old.buildDiffUtilCallbackWith(value)).dispatchUpdatesTo(this)
-        }
+            // Items that are gone from the list must not be remembered as open.
+            expandedItems.retainAll(value)
+        }
+
+    /**
+     * Fee items whose charge list the user has opened. It is shared with the fee holders, so an
+     * open list survives the recycling of its holder.
+     */
+    private val expandedItems: MutableSet<SubscriptionUsageItem> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -208,7 +216,10 @@
      * Row for one fee breakdown. A header line toggles an expandable list of charge rows, and the
      * last row of a run also shows a total and its reset date.
      */
-    class SubscriptionExtraUsageViewHolder(itemView: View) : SubscriptionUsageViewHolder(itemView) {
+    class SubscriptionExtraUsageViewHolder(
+            itemView: View,
+            private val expandedItems: MutableSet<SubscriptionUsageItem> = mutableSetOf()
+    ) : SubscriptionUsageViewHolder(itemView) {
         private val divider: View = itemView.findViewById(R.id.divider)
         private val usageAmountTotal: TextView = itemView.findViewById(R.id.total_usage_amount)
         private val usageNameTotal: TextView = itemView.findViewById(R.id.total_usage_name)
@@ -257,8 +268,9 @@
             updateViewBackground()
             setupPadding()
 
-            // The expansion state is reset on every bind because a recycled holder may still hold
-            // another item's rows, an open list or a turned icon.
+            // The views are reset to closed on every bind because a recycled holder may still hold
+            // another item's rows, an open list or a turned icon. An item in expandedItems is
+            // opened again below.
             containerList.removeAllViews()
             containerList.setVisible(false)
             icExpand.rotation = 0f
@@ -285,12 +297,13 @@
                 title.text = if (subscriptionType == SubscriptionType.DSL_MAIN ||
                         subscriptionType == SubscriptionType.MBB_MAIN) hybridName else packageName
 
-                // A new listener is set on every bind and captures this item's listFees. A tap
-                // therefore always builds and toggles rows for the item currently bound.
-                container?.setOnClickListener {
+                // Opens or closes the charge list and records the result in expandedItems. Opening
+                // is not animated when a bind restores a list that was already open.
+                fun toggleList(animate: Boolean) {
                     if (containerList.isVisible()) {
                         icExpand.rotation = 0f
                         AnimationUtils.collapse(containerList)
+                        expandedItems.remove(item)
                     } else {
                         // Rows are created lazily on the first expand
                         if (containerList.childCount == 0) {
@@ -315,10 +328,27 @@
                         }
 
                         // The arrow is turned half a turn while open and set back to 0 on collapse
-                        // and on rebind.
+                        // and by the reset at the start of each bind.
                         icExpand.rotation = 180f
-                        AnimationUtils.expand(containerList)
+                        expandedItems.add(item)
+                        if (animate) {
+                            AnimationUtils.expand(containerList)
+                        } else {
+                            // An earlier animation may have left a fixed height on a reused view.
+                            containerList.layoutParams = containerList.layoutParams.apply {
+                                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            }
+                            containerList.setVisible(true)
+                        }
                     }
+                }
+
+                // A new listener is set on every bind and captures this item's listFees. A tap
+                // therefore always builds and toggles rows for the item currently bound.
+                container?.setOnClickListener { toggleList(animate = true) }
+
+                if (item in expandedItems) {
+                    toggleList(animate = false)
                 }
 
                 // Only the last or single item of a run shows the divider, total and reset line. A
@@ -689,7 +719,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             SubscriptionUsageItemType.EXTRA_USAGE.ordinal ->
-                SubscriptionExtraUsageViewHolder(layoutInflater.inflate(R.layout.item_subscription_usage_extra, parent, false))
+                SubscriptionExtraUsageViewHolder(layoutInflater.inflate(R.layout.item_subscription_usage_extra, parent, false), expandedItems)
 
             SubscriptionUsageItemType.NO_EXTRA_USAGE.ordinal ->
                 SubscriptionNoExtraUsageViewHolder(layoutInflater.inflate(R.layout.item_subscription_usage_no_extra, parent, false))
